The voice playback animation in the emergency list is tied to a recycled row view, not to the help request it belongs to. When the list scrolls, the row that is animating gets reused for a different request, so the wrong request appears to be playing. When the playing request scrolls back into view it sits still. Replacing, clearing or removing items also leaves the animation pointing at a stale row. The animation should follow the request whose voice was tapped, so only the row showing that request animates. It should stop cleanly when that request leaves the list.

Right now the adapter tracks voice playback through one field, animaition. When a voice button is tapped, initVoice stops any running animation, takes the AnimationDrawable that is the background of that row's voice_img, rewinds it to frame 0 and stores it. The listener then gets flag 1 and presumably calls setAnimationState(true) once the audio starts, and setAnimationState(false) when it ends. That field points at a drawable inside a particular inflated row, and nothing else in the adapter knows which item that row showed when the tap happened.

That breaks as soon as the ListView recycles views. getView reuses the convertView and only rebinds it through initViewData and voiceSetting. voiceSetting sets a new click listener, visibility, the fixed 80 by 30 dp layout params and the voice length text. It never touches the drawable on voice_img. Suppose item A is playing in row view V1 and the user scrolls. V1 is handed to item F, and its background animation keeps running, so F looks like it is playing. When A comes back on screen it usually lands in some other view V3, whose drawable is idle. The indicator is now on the wrong request. A notifyDataSetChanged from updateMoney or updateStatus can shuffle which view shows which item in the same way.

The list-changing methods make this worse. clearList says outright that the voice animation field is left as it is. coverData replaces every item, and updateList removes one, and neither looks at the animation. After clearList, a later setAnimationState(true) would start a drawable that belongs to a row now showing nothing related to the sound being played.

The root cause is that the tracked state is a view-level object, while the thing being played is an item. So I want to track the item by identity and derive the view state from it on every bind. I keep the existing field and add two more. selectedVoiceId is the id of the item whose voice was tapped last. voicePlaying is the last state passed to setAnimationState for that item. Ids are already how this adapter identifies items in updateMoney, updateList, updateStatus and updateItem, so keying on getId fits the file. getItemId returns the position, which changes on every re-sort, so it would not work.

An alternative the code suggests is to keep the drawable pointer and just clear it whenever a row is rebound. That would stop the wrong row from animating. But the playing item would never pick the animation back up when it scrolls into view, because nothing remembers which item it was. Another option is to store the position. But setData re-sorts and updateList shifts positions, so a position goes stale as easily as a view does. The item id survives both.

At bind time, the end of voiceSetting calls a new helper that compares the item's id with selectedVoiceId. It runs for every row, including rows whose voice button is hidden, because a hidden button on a recycled view can still carry a running drawable. If the ids match, that row's drawable becomes animaition. Any other drawable it replaces is first stopped and rewound. The drawable then runs if voicePlaying is set, or stops and rewinds if not. Otherwise the drawable is stopped and rewound. If it happens to be the tracked one, animaition is set to null, because the selected item is not on screen in that view any more. When that item is bound again, the helper adopts its new view.

With voicePlaying set, the helper starts the drawable only when it is not already running. A notifyDataSetChanged triggered by updateMoney while audio plays therefore does not restart the animation from frame 0 on every redraw. setAnimationState(true) keeps its old behaviour of restarting from the first frame, since that is a deliberate call by the listener when playback begins.

The bind helper checks the background with instanceof before casting. initVoice casts unconditionally, and I leave that alone, because it only runs on a tap of a visible voice button. The bind helper, though, runs for every row. An unconditional cast there would turn any layout variant with a plain background into a crash during scrolling, even for users who never tap a voice button.

initVoice gains two lines. It records msg.getId() as selectedVoiceId and resets voicePlaying to false. That matches what it already does to the drawable: a tap rewinds to frame 0 and waits for the listener to start playback. setAnimationState records voicePlaying whenever a voice item is selected, even if animaition is null because the selected row is off screen. The state is then not lost, and the row starts animating when the item reappears. If nothing has been selected yet it still does nothing, as before. When animaition is set, its start and stop behaviour is unchanged.

For the list methods, a release helper stops and rewinds the tracked drawable if there is one, drops it, and clears both the id and the flag. clearList calls it, and its comment is corrected. updateList calls it only when the removed id equals selectedVoiceId. coverData calls it after copying when the new data no longer contains the selected id, checked by a small containsItem loop over emys. If the selected item is still present after a cover, the tracking stays, and the next bind attaches it to whatever row now shows that item. setData only appends and re-sorts, so the selected item cannot disappear there and it needs no change.

Here is an example. Item A with id "a1" is tapped in view V1, and setAnimationState(true) follows. Today, scrolling so V1 is rebound to item F with id "f7" leaves V1 animating under F, and when A binds into V3 nothing animates. With the new lines, binding F into V1 finds "f7" is not "a1", so V1's drawable is stopped and rewound, and animaition becomes null. Binding A into V3 finds "a1", so V3's drawable is adopted, and because voicePlaying is true it is started. A later setAnimationState(false) stops V3's drawable. A second example is clearList during playback. Today animaition still references a drawable and a later setAnimationState(true) would start it. Now the release leaves animaition null, selectedVoiceId null and voicePlaying false, so that call does nothing.

There are a few edge cases. If an item's id is null, initVoice stores null. The next rebind then treats the row as not selected and stops its animation. Elsewhere the adapter already assumes non-null ids, for example in updateStatus, so I accept that. The adapter does not stop the audio itself when it releases the animation for a removed item. The listener's player probably keeps going until it reports completion, and a following setAnimationState(false) is harmless. Callers do notice two differences: the animation now hops to the correct row after scrolling, and after clearList or removal of the playing item, setAnimationState no longer revives a detached drawable.

A test should pin down these cases with a fake list of at least two items and two holders. Binding the selected id into a second holder should move animaition to that holder's drawable and stop the first one. Binding a different id into the holder that held the tracked drawable should leave it stopped at frame 0 and clear the tracking. setAnimationState(true) while the selected row is unbound, followed by a bind of that item, should yield a running drawable. updateList with the selected id, coverData without it, and clearList should each leave nothing running. Calling updateMoney during playback should not reset the frame of the running drawable.

The class header comment and the field comment also describe the old view-bound tracking. Both change to say that the animation follows the tapped item by id. The voiceSetting, initVoice and setAnimationState comments are updated where their descriptions stop being true.

@@ -5,8 +5,8 @@
  * change single items by id and call notifyDataSetChanged so the list redraws. getView inflates or
  * reuses a row and hands its ViewHolder to initViewData, which calls the per-section helpers in a
  * fixed order. Taps are reported to the ItemClickListenerExtendMine as a numeric flag plus the
- * row's item, and one AnimationDrawable field tracks the voice animation so only one row animates
- * at a time.
+ * row's item. The voice animation follows the tapped item by id rather than the row view, so
+ * only the row currently showing that item animates, even after rows are recycled.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -58,10 +58,20 @@
 	private BitmapDisplayConfig config;
 	private Context mContext;
 	/**
-	 * Voice animation of the row whose voice button was tapped last; initVoice replaces it and
-	 * setAnimationState starts or stops it.
+	 * Voice animation currently shown for the selected voice item. initVoice adopts it on a tap,
+	 * setAnimationState starts or stops it, and binding moves it to whichever row shows the
+	 * selected item, or drops it when that row is recycled for another item.
 	 */
 	private AnimationDrawable animaition;
+	/**
+	 * Id of the item whose voice button was tapped last, or null. Binding compares item ids
+	 * against it, so the animation follows the item rather than the recycled row.
+	 */
+	private String selectedVoiceId;
+	/**
+	 * Whether the selected item's voice is playing, as last set through setAnimationState.
+	 */
+	private boolean voicePlaying;
 	private Resources resources;
 	/**
 	 * Row mode set by the four-argument constructor. A value of 1 hides the grab count and may
@@ -139,13 +149,17 @@
 	}
 
 	/**
-	 * Removes only the first item whose id matches and redraws; emercy_id must not be null.
+	 * Removes only the first item whose id matches and redraws; emercy_id must not be null. If the
+	 * removed item is the selected voice item, its animation is stopped and the tracking cleared.
 	 */
 	public void updateList(String emercy_id) {
 		EmergencyMy temp;
 		for (Iterator<Object> iterator = emys.iterator(); iterator.hasNext();) {
 			temp = (EmergencyMy) iterator.next();
 			if (emercy_id.equals(temp.getId())) {
+				if (emercy_id.equals(selectedVoiceId)) {
+					releaseVoiceAnimation();
+				}
 				iterator.remove();
 				break;
 			}
@@ -178,11 +192,15 @@
 
 	/**
 	 * The caller's list is sorted in place before copying, so the passed list is reordered as
-	 * well.
+	 * well. When the new data no longer holds the selected voice item, its animation is stopped
+	 * and the tracking cleared.
 	 */
 	public void coverData(List<Object> data) {
 		emys.clear();
 		emys.addAll(sort(data));
+		if (selectedVoiceId != null && !containsItem(selectedVoiceId)) {
+			releaseVoiceAnimation();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -582,6 +600,7 @@
 	 * A tap first rewinds this row's voice animation through initVoice and then reports flag 1, so
 	 * the listener can call setAnimationState afterwards. The button gets a fixed 80 by 30 dp size
 	 * with a 5 dp top margin; LinearLayout.LayoutParams requires its parent to be a LinearLayout.
+	 * Every bind then aligns the row's voice animation with its item through bindVoiceAnimation.
 	 */
 	private void voiceSetting(final ViewHolder holder, final EmergencyMy emyinfo) {
 		holder.voice.setOnClickListener(new OnClickListener() {
@@ -601,6 +620,7 @@
 			holder.voice.setLayoutParams(layoutp);
 			holder.voice_long.setText(Utils.getVoiceLong(emyinfo.getVoiceLong()));
 		}
+		bindVoiceAnimation(holder, emyinfo);
 	}
 
 	/**
@@ -653,9 +673,10 @@
 	}
 
 	/**
-	 * Empties the list and redraws; the voice animation field is left as it is.
+	 * Empties the list and redraws; any voice animation is stopped and the tracking cleared.
 	 */
 	public void clearList() {
+		releaseVoiceAnimation();
 		emys.clear();
 		this.notifyDataSetChanged();
 	}
@@ -663,7 +684,7 @@
 	/**
 	 * Stops and rewinds any animation already running, possibly in another row. It then adopts
 	 * this row's voice_img background, which must be an AnimationDrawable for the cast to hold,
-	 * and rewinds it to frame 0.
+	 * rewinds it to frame 0, and remembers the item as the selected voice item, not yet playing.
 	 */
 	private void initVoice(ViewHolder holder, EmergencyMy msg) {
 		if (animaition != null && animaition.isRunning()) {
@@ -674,13 +695,20 @@
 		animaition = (AnimationDrawable) holder.voice_img.getBackground();
 		// 恢复第一帧的图片
 		animaition.selectDrawable(0);
-	}
-
-	/**
-	 * Does nothing until a voice tap has set animaition. true restarts from the first frame even
-	 * if the animation is already running; false stops it and rewinds to frame 0.
+		selectedVoiceId = msg.getId();
+		voicePlaying = false;
+	}
+
+	/**
+	 * Records whether the selected item's voice plays, so a row that later shows that item picks
+	 * the state up. Before any voice tap it does nothing. When the selected item's row is on
+	 * screen, true restarts its animation from the first frame even if it is already running;
+	 * false stops it and rewinds to frame 0.
 	 */
 	public void setAnimationState(boolean isSatrt) {
+		if (selectedVoiceId != null) {
+			voicePlaying = isSatrt;
+		}
 		if (animaition != null) {
 			if (isSatrt) {
 				if (animaition.isRunning()) {
@@ -693,6 +721,70 @@
 				animaition.selectDrawable(0);
 			}
 		}
+	}
+
+	/**
+	 * Brings a bound row's voice animation in line with its item. The row showing the selected
+	 * item becomes the tracked animation and runs while voicePlaying is set; every other row is
+	 * stopped and rewound, and if it held the tracked animation, because it was recycled away
+	 * from the selected item, the tracking is dropped until that item is bound again.
+	 */
+	private void bindVoiceAnimation(ViewHolder holder, EmergencyMy emyinfo) {
+		Drawable background = holder.voice_img.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable rowAnim = (AnimationDrawable) background;
+		if (selectedVoiceId != null && selectedVoiceId.equals(emyinfo.getId())) {
+			if (animaition != rowAnim) {
+				if (animaition != null) {
+					animaition.stop();
+					animaition.selectDrawable(0);
+				}
+				animaition = rowAnim;
+			}
+			if (voicePlaying) {
+				if (!rowAnim.isRunning()) {
+					rowAnim.start();
+				}
+			} else if (rowAnim.isRunning()) {
+				rowAnim.stop();
+				rowAnim.selectDrawable(0);
+			}
+		} else {
+			if (rowAnim.isRunning()) {
+				rowAnim.stop();
+			}
+			rowAnim.selectDrawable(0);
+			if (animaition == rowAnim) {
+				animaition = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops and rewinds the tracked voice animation, if any, and forgets the selected voice item.
+	 */
+	private void releaseVoiceAnimation() {
+		if (animaition != null) {
+			animaition.stop();
+			animaition.selectDrawable(0);
+			animaition = null;
+		}
+		selectedVoiceId = null;
+		voicePlaying = false;
+	}
+
+	/**
+	 * Whether any item in the list has the given id; id must not be null.
+	 */
+	private boolean containsItem(String id) {
+		for (Object object : emys) {
+			if (id.equals(((EmergencyMy) object).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void reviewSetting(ViewHolder holder, final EmergencyMy emyinfo) {
